The brand tab's letter index and grid drift out of step. The brand list is fetched again on every start, but each response is added on top of what the previous one built. So a letter whose group has gone stays in the index, and taps use positions from an older response.

Taps and scrolling also match on entry text and title pinyin rather than on which group an entry belongs to. As a result, "#" never finds the numeric group, and a title whose pinyin starts differently from its group's letter highlights the wrong letter.

Each response should fully replace the previous state. The index should follow groups. A refresh should keep the group the user was looking at.

Today handAddOrder runs once per successful response, and onStart asks for a fresh response every time the activity starts. That includes every return from the accessory screen opened by a brand or accessory tap. The method appends to mSourceDatas and setPositionStr and then calls fillNameAndSort, which appends to letters and bgDatas. None of these lists is ever emptied. Only the two adapters and the GroupedGridLayoutManager are rebuilt from the new response, so the bookkeeping and the grid stop describing the same thing after the second response.

A concrete case shows it. Suppose the first response holds group A with titles t1 and t2 and group B with t3. The second holds group A with t1 and group C with t4. After the second response, setPositionStr is [A, t1, t2, B, t3, A, t1, C, t4] and letters is [A, B, C], but the grid shows only four items: A, t1, C, t4. B is still in the index even though no such group exists. Tapping C makes getPosition return 7, the first text match, which is past the end of a four-item grid. Tapping B returns 3, which is now t4. Scrolling so that the C header is first visible reads setPositionStr at 2, which is t2 from the old response.

The second weakness is that the two directions of syncing work on text, not structure. getPosition compares the tapped letter against every entry, titles included, and returns the first equal one. For a digital group, fillNameAndSort collapses the name into "#", but setPositionStr holds the digital name itself. So tapping "#" never matches and always falls back to 0.

The scroll listener has a related problem. It takes the title at the first visible position and runs it through PinYinUtil.getFirstLetter. The group letter comes from the server, though. A brand filed under one letter whose leading character has a polyphonic reading can probably produce a different pinyin initial, and then the highlight jumps to a neighbouring letter or stays stale while the user scrolls through that group.

The listener also dereferences gridLayoutManager and indexes setPositionStr with whatever findFirstVisibleItemPosition returns. That can be NO_POSITION on an empty grid, and get(-1) throws.

The fix follows the file's own structure rather than adding more text matching. While handAddOrder walks the groups, it already knows exactly which group each flattened position belongs to. So I record, in a list parallel to setPositionStr, the index letter of the group that each position belongs to. I also keep a map from index letter to the position of the first header carrying it. For the first response above, the parallel list becomes [A, A, A, B, B] and the map becomes {A: 0, B: 3}.

Scrolling then reads the parallel list at the first visible position. Tapping reads the map. Neither touches a title, so pinyin no longer plays a part in highlighting, and PinYinUtil is no longer needed by this class. Its import goes.

For this to work, the letter stored per position must be exactly the letter that appears in letters. Otherwise the lookups miss. So I move the rule that fillNameAndSort uses inline into one small helper, indexLetterOf: "#" for a digital name, else the upper-cased first character of getTarget(), else of the brand name. Both handAddOrder and fillNameAndSort call it.

fillNameAndSort keeps its observable behaviour. The digital branch still adds "#" only once and never puts a bgDatas flag. A non-digital letter is still added once and flagged 1 only when it comes from the first source entry. The sort stays. I considered computing the letter only once in handAddOrder and feeding fillNameAndSort from that. Keeping fillNameAndSort reading mSourceDatas leaves its contract intact and costs only a second call of a cheap helper.

To stop the accumulation, handAddOrder empties mSourceDatas, setPositionStr, the two new structures, letters and bgDatas before the loop. Clearing bgDatas in place is safe because the same map is handed to mIndexBar.setLetters only after fillNameAndSort has refilled it. A rejected response or a network error still never reaches handAddOrder, so the screen stays as it was in those cases, as before.

A fresh layout manager on every response has another visible effect: every return to the screen snaps the grid back to the top. Since the data is now tracked per group, I can keep the user's place. Before clearing, I look up the group letter at the first visible position of the old manager. After the new adapter and the index bar are installed, if that letter still has a header, I scroll there with scrollToPositionWithOffset and highlight it.

The highlight has to come after setLetters, because setLetters probably resets the bar to the bgDatas flags. I restore by group letter rather than by raw position, because positions from the old response mean nothing in the new one. If the group is gone, the grid starts at the top, just as today.

getPosition keeps its external contract. It is case-insensitive, and an empty letter or an unknown letter still gives 0, which scrolls to the top. It now upper-cases the letter and looks it up in the map. With [A, t1, t2, B, t3], the letter b still returns 3. A "#" tap now returns the position of the first digital header instead of 0. Titles can no longer be matched by accident.

The scroll listener returns early while gridLayoutManager is still null. For a position outside the parallel list it does nothing, so the highlight is left as it is. That matches the existing rule for a letter missing from letters. I keep calling setbgMapsData on every scroll event rather than caching the last highlight. The index bar may change its own highlight on touch, and a cache here could then skip a needed update.

Several cases are worth checking. An empty brand list gives empty structures, getPosition returns 0, and the listener no longer throws. Two groups that share an index letter, such as two digital groups both under "#", map the letter to the first one's header. Their children still highlight "#". A second response that drops a letter removes it from the index. onChildClick still indexes the response's brand lists with groupPosition and childPosition, so brand taps and the BRAND_WHAT values 1 and 2 are unaffected. itemClick is untouched, so opening the activity and calling itemClick with an accessory behaves exactly as now.

A test should feed handAddOrder twice with the two responses above and assert three things: letters is [A, C], tapping C scrolls to 2, and B is absent. Another test should feed a digital group and check that "#" maps to its header. A third should check that any child position of a group highlights that group's letter regardless of the title's text.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabs: a car-brand tab with a grouped 4-column brand grid and a side letter index, and
  * an accessory tab with a 4-column grid of special accessories. onStart fetches both lists.
- * handAddOrder flattens the brand groups into setPositionStr, builds the index letters through
- * fillNameAndSort and installs the adapters. The index bar and the grid stay in step through
- * setPositionStr: tapping a letter scrolls to the entry whose text matches it, and scrolling
- * highlights the letter of the first visible entry. Tapping a brand or an accessory opens
+ * handAddOrder drops whatever an earlier response built, flattens the brand groups into
+ * setPositionStr, records the index letter of every grid position, builds the index letters
+ * through fillNameAndSort and installs the adapters, keeping the group that was at the top. The
+ * index bar and the grid stay in step by group: tapping a letter scrolls to the first header of
+ * that letter's group, and scrolling highlights the letter of the group the first visible entry
+ * belongs to. Tapping a brand or an accessory opens
  * /collect/access with BRAND_WHAT set to 1 or 2.
  */
 package com.galvarel.carnote.modulecollect;
@@ -37,7 +39,6 @@
 import com.galvarel.carnote.modulecollect.adapter.AutoPartsGroupListAdapter;
 import com.galvarel.carnote.modulecollect.adapter.PartAccessoriesAdapter;
 import com.galvarel.carnote.modulecollect.utils.DigitalUtil;
-import com.galvarel.carnote.modulecollect.utils.PinYinUtil;
 import com.galvarel.carnote.modulecollect.view.IndexBar;
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -82,6 +83,16 @@
      * group A with titles t1 and t2 and group B with t3, it is [A, t1, t2, B, t3].
      */
     private ArrayList<String> setPositionStr = new ArrayList<>();
+    /**
+     * Index letter of the group each grid position belongs to, parallel to setPositionStr. For
+     * [A, t1, t2, B, t3] it is [A, A, A, B, B].
+     */
+    private ArrayList<String> positionLetters = new ArrayList<>();
+    /**
+     * Grid position of the first group header carrying each index letter. For [A, t1, t2, B, t3]
+     * it maps A to 0 and B to 3.
+     */
+    private HashMap<String, Integer> letterPositions = new HashMap<>();
     private BrandListBean mBean;
     /**
      * Per-letter flag passed to the index bar: 1 for the first group's letter and 0 for the
@@ -111,24 +122,20 @@
         partsView.setLayoutManager(layoutManager);
 
 
-        // Looks up the first visible position in setPositionStr, takes that entry's first letter
-        // through PinYinUtil and highlights the matching index letter. If the letter is not in
-        // letters, the highlight is left as it is. With [A, t1, t2, B, t3], position 3 gives B.
+        // Looks up the group the first visible position belongs to and highlights that group's
+        // index letter. Before the grid exists, for a position outside it, or when the letter is
+        // not in letters, the highlight is left as it is. With [A, t1, t2, B, t3], positions 3
+        // and 4 both give B.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (gridLayoutManager == null) {
+                    return;
+                }
                 int position = gridLayoutManager.findFirstVisibleItemPosition();
-
-                String selectStr = PinYinUtil.getFirstLetter(setPositionStr.get(position).toUpperCase());
-
-                for (int i = 0; i < letters.size(); i++) {
-                    //定位相关字母
-                    if (letters.get(i).toUpperCase().equals(selectStr)) {
-                        mIndexBar.setbgMapsData(i);
-                        break;
-                    }
-                }
+                //定位相关字母
+                highlightLetter(letterAt(position));
             }
         });
     }
@@ -168,21 +175,41 @@
     }
 
     /**
-     * Builds the whole screen from one response. The loop must finish before fillNameAndSort,
-     * which reads mSourceDatas, and before the index bar receives letters and bgDatas. The grouped
-     * grid has 4 columns and shares its adapter with GroupedGridLayoutManager, which is kept in a
-     * field for scrolling.
+     * Builds the whole screen from one response, replacing everything an earlier response built,
+     * since onStart fetches again on every start. The group letter at the top of the old grid is
+     * remembered first so the new grid can return to it. The loop must finish before
+     * fillNameAndSort, which reads mSourceDatas, and before the index bar receives letters and
+     * bgDatas. The grouped grid has 4 columns and shares its adapter with GroupedGridLayoutManager,
+     * which is kept in a field for scrolling.
      */
     public void handAddOrder(BrandListBean mBean) {
         if (mBean != null) {
             mDataBean = mBean;
+            String keptLetter = null;
+            if (gridLayoutManager != null) {
+                keptLetter = letterAt(gridLayoutManager.findFirstVisibleItemPosition());
+            }
+            mSourceDatas.clear();
+            setPositionStr.clear();
+            positionLetters.clear();
+            letterPositions.clear();
+            letters.clear();
+            bgDatas.clear();
             for (int i = 0; i < mBean.getBrands().size(); i++) {
                 CarNewBrandBean mDate = new CarNewBrandBean(mBean.getBrands().get(i).getFirstLetter());
                 mDate.setBrandName(mBean.getBrands().get(i).getFirstLetter());
                 mSourceDatas.add(mDate);
+                // Every position of the group, header and children, carries the group's index
+                // letter; the letter points at the first header that carries it.
+                String indexLetter = indexLetterOf(mDate);
+                if (!letterPositions.containsKey(indexLetter)) {
+                    letterPositions.put(indexLetter, setPositionStr.size());
+                }
                 setPositionStr.add(mDate.getBrandName());
+                positionLetters.add(indexLetter);
                 for (int j = 0; j < mBean.getBrands().get(i).getBrand().size(); j++) {
                     setPositionStr.add(mBean.getBrands().get(i).getBrand().get(j).getTitle());
+                    positionLetters.add(indexLetter);
                 }
 
             }
@@ -199,6 +226,13 @@
             partsView.setAdapter(mAdapterPart);
             mIndexBar.setLetters(letters, bgDatas);
             mIndexBar.setOnLetterChangeListener(this);
+
+            // Returns to the group that was at the top before this response, when it still
+            // exists; otherwise the grid starts at the top.
+            if (keptLetter != null && letterPositions.containsKey(keptLetter)) {
+                gridLayoutManager.scrollToPositionWithOffset(letterPositions.get(keptLetter), 0);
+                highlightLetter(keptLetter);
+            }
 
             mAdaper.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
                 @Override
@@ -252,26 +286,16 @@
         for (int i = 0; i < mSourceDatas.size(); i++) {
 
             // A digital name collapses into a single "#" entry, which gets no bgDatas flag.
-            // Otherwise the letter is the upper-cased first character of getTarget(), or of the
-            // brand name when getTarget() is empty.
+            // Otherwise indexLetterOf gives the upper-cased first character of getTarget(), or of
+            // the brand name when getTarget() is empty.
             CarNewBrandBean brand = mSourceDatas.get(i);
+            String TargeLetter = indexLetterOf(brand);
             //首字母被包含则不添加，反之则添加
-            if (DigitalUtil.isDigital(brand.getBrandName())) {
-                if (!letters.contains("#")) {
-                    letters.add("#");
-                }
-            } else {
-                String pinyin = brand.getTarget();
-                String TargeLetter = "";
-                if (!TextUtils.isEmpty(pinyin)) {
-                    TargeLetter = pinyin.substring(0, 1).toUpperCase();
-                } else {
-                    TargeLetter = brand.getBrandName().substring(0, 1).toUpperCase();
-                }
-                if (!letters.contains(TargeLetter)) {
-                    letters.add(TargeLetter);
-                    // Only the first source entry's letter is flagged 1; when that entry is
-                    // digital, no letter is flagged.
+            if (!letters.contains(TargeLetter)) {
+                letters.add(TargeLetter);
+                // Only the first source entry's letter is flagged 1; when that entry is
+                // digital, no letter is flagged.
+                if (!DigitalUtil.isDigital(brand.getBrandName())) {
                     if (i == 0) {
                         bgDatas.put(TargeLetter, 1);
                     } else {
@@ -356,22 +380,57 @@
     }
 
     /**
-     * Case-insensitive linear search over setPositionStr that returns the first match; with [A,
-     * t1, t2, B, t3], the letter b returns 3. An empty letter or no match returns 0, which scrolls
-     * to the top.
+     * Case-insensitive lookup of the first group header carrying the index letter; with [A, t1,
+     * t2, B, t3], the letter b returns 3, and # returns the first digital group's header. Brand
+     * titles are never matched. An empty letter or no match returns 0, which scrolls to the top.
      */
     private int getPosition(String letter) {
-        int position = 0;
-        if (!TextUtils.isEmpty(letter) && setPositionStr != null && setPositionStr.size() > 0) {
-            for (int i = 0; i < setPositionStr.size(); i++) {
-                if (letter.toUpperCase().equals(setPositionStr.get(i).toUpperCase())) {
-                    return i;
-                }
-            }
-        }
-
-        return position;
-
+        if (TextUtils.isEmpty(letter)) {
+            return 0;
+        }
+        Integer position = letterPositions.get(letter.toUpperCase());
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Index letter of the group a grid position belongs to, or null for a position outside the
+     * grid, such as the one reported by an empty grid.
+     */
+    private String letterAt(int position) {
+        if (position < 0 || position >= positionLetters.size()) {
+            return null;
+        }
+        return positionLetters.get(position);
+    }
+
+    /**
+     * Highlights the letter in the index bar; a null letter or one missing from letters leaves
+     * the highlight as it is.
+     */
+    private void highlightLetter(String letter) {
+        if (letter == null) {
+            return;
+        }
+        int index = letters.indexOf(letter);
+        if (index >= 0) {
+            mIndexBar.setbgMapsData(index);
+        }
+    }
+
+    /**
+     * Index letter of a brand group: "#" for a digital name, otherwise the upper-cased first
+     * character of getTarget(), or of the brand name when getTarget() is empty. Shared by the
+     * position bookkeeping and fillNameAndSort so both always agree.
+     */
+    private String indexLetterOf(CarNewBrandBean brand) {
+        if (DigitalUtil.isDigital(brand.getBrandName())) {
+            return "#";
+        }
+        String pinyin = brand.getTarget();
+        if (!TextUtils.isEmpty(pinyin)) {
+            return pinyin.substring(0, 1).toUpperCase();
+        }
+        return brand.getBrandName().substring(0, 1).toUpperCase();
     }
 
 
